The interstitial load guard locks twice: the method already synchronizes on the manager, and inside it a second lock is taken on the class itself, which every manager in the process shares. Meanwhile the load callback clears the same flag with no lock at all. The guard should use one consistent lock owned by this manager, and the callback should use it too.

Today loadInterstitial is declared synchronized, so it already holds the manager's own monitor, and then its whole body runs inside synchronized (AppAdsViewManager.class). Inside, it checks loading, sets it, drops interstitialAd and starts InterstitialAd.load with a new InterstitialLoadCallback. The class-level block protects nothing that the method lock does not already protect for this instance's fields. What it adds is coupling: two managers, say one per activity, now wait on each other even though each has its own loading flag and its own interstitialAd. The other half of the protocol does not match either. onAdLoaded and onAdFailedToLoad write loading = false, and onAdLoaded also stores interstitialAd, with no lock. So the flag is set under two monitors but cleared under none.

I want one lock that is plainly this manager's own monitor, used on both sides. loadInterstitial keeps its synchronized modifier and loses the inner class-level block. The two callbacks wrap their field writes in synchronized (AppAdsViewManager.this). The callbacks cannot simply be marked synchronized, because that would lock the callback object rather than the manager. I also considered swapping the boolean for an atomic compare-and-set. I rule it out because loading is a public field and other code may read it as a plain boolean.

In onAdLoaded, storing the ad, attaching the AppAdsContentCallback and clearing loading all go inside the block, in their present order. The isDirty check and the show call stay outside it, so the SDK's show path never runs while the manager is locked. Holding the monitor across InterstitialAd.load in loadInterstitial cannot deadlock with the callback. load returns without waiting for the result, and if the SDK ever reported on the calling thread, the monitor is reentrant. I rewrite the check as an early return, which reads more directly than the old body nested inside if (!this.loading), and I reword the comment so it describes the single monitor shared with the callback. Behaviour for one manager on one thread stays the same. A first call with loading false sets it, nulls interstitialAd and starts a request. A second call before the result sees true and returns. After onAdFailedToLoad the next call starts a new request.

Take two managers, A and B. Today, while A is inside loadInterstitial, B's call blocks on the class lock even though B's loading is false. With the new lines, B only takes B's own monitor, so it proceeds at once and starts its own request. Now take a caller on another thread after A's request fails. Today the unlocked write of false gives that caller no guaranteed view of the cleared flag. With the write under A's monitor, the caller's synchronized check does see false.

A test should pin down three things. A second loadInterstitial before any callback issues no new request. A call after onAdFailedToLoad issues one. Calls on two separate managers do not serialize against each other.

@@ -71,9 +71,13 @@
         @Override
         public final void onAdLoaded(InterstitialAd object) {
             var newInterstitialAd = (InterstitialAd) object;
-            AppAdsViewManager.this.interstitialAd = newInterstitialAd;
-            newInterstitialAd.setFullScreenContentCallback(new AppAdsContentCallback(InterstitialLoadCallback.this));
-            AppAdsViewManager.this.loading = false;
+            // The fields are written under the manager's monitor, the same lock loadInterstitial
+            // holds while it checks and sets loading.
+            synchronized (AppAdsViewManager.this) {
+                AppAdsViewManager.this.interstitialAd = newInterstitialAd;
+                newInterstitialAd.setFullScreenContentCallback(new AppAdsContentCallback(InterstitialLoadCallback.this));
+                AppAdsViewManager.this.loading = false;
+            }
             // The ad is shown at once only when isDirty() is true; otherwise it stays stored for a
             // later onResume.
             if (AppAdsViewManager.this.userPrefs.isDirty()) {
@@ -85,7 +89,9 @@
         public final void onAdFailedToLoad(LoadAdError error) {
             // Clearing the flag lets the next loadInterstitial call retry; nothing retries from
             // here.
-            AppAdsViewManager.this.loading = false;
+            synchronized (AppAdsViewManager.this) {
+                AppAdsViewManager.this.loading = false;
+            }
         }
 
     }
@@ -145,22 +151,21 @@
     }
 
     public final synchronized void loadInterstitial() {
-        synchronized (AppAdsViewManager.class) {
-            // The check and set of loading happen under lock, so concurrent callers start at most
-            // one request; a call made while one is pending does nothing.
-            if (!this.loading) {
-                this.loading = true;
-                // The previous ad is dropped first, so onResume cannot show it while the new one
-                // loads.
-                this.interstitialAd = null;
-                InterstitialAd.load(
-                        this.activity,
-                        this.interstitialAdUnitId,
-                        this.buildAdRequest(),
-                        new InterstitialLoadCallback()
-                );
-            }
-        }
+        // The check and set of loading happen under this manager's own monitor, which the load
+        // callback also takes when it clears the flag, so concurrent callers start at most one
+        // request; a call made while one is pending does nothing.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The previous ad is dropped first, so onResume cannot show it while the new one loads.
+        this.interstitialAd = null;
+        InterstitialAd.load(
+                this.activity,
+                this.interstitialAdUnitId,
+                this.buildAdRequest(),
+                new InterstitialLoadCallback()
+        );
     }
 
     @Override
